The random sampling scan always keeps libraries and elements that reach at least 70% of the leading tally, and that cutoff is written into both scoring passes. A user who wants a tighter result (only near-ties with the winner) or a broader one (every candidate) cannot get it without a code change. The scan should read the cutoff from the saved scan settings, alongside the draw count, and keep today's 70% when nothing is saved. Values outside 0–100 should be pulled back into range so an out-of-range setting cannot produce an empty or broken result.

Both scoring steps work the same way. They sort the tally by descending count, subtract the lowest count from every entry, and express each shifted count as a percentage of the leader's shifted count. If the leader's shifted count is 0, meaning every count was equal, every entry scores 100. updateafterscan keeps libraries whose percentage is at least 70 and loads their patterns. updateafterscanele keeps elements the same way and passes the kept percentages to the result screen as indexkey. The literal 70 appears in both loops, each with its own comment, and the percentage arithmetic is also written out twice.

The need is simple. How strict the result is should be a user choice, like the draw count. numscn is already read from the "setting" preferences with a default, so the cutoff belongs beside it. I read an int from the same preferences in onCreate, default it to 70 and hold it in a new field, keeppercent. Both loops then compare against that field instead of the literal.

I also move the percentage calculation into one small method, scorePercent, that both loops call. The point is that the two passes must apply the same rule. If the arithmetic stays duplicated while the cutoff becomes a setting, the next change to either copy could quietly make the library pass and the element pass disagree. The helper keeps the integer division and the all-equal case that returns 100 exactly as they are. It returns the percentage rather than a kept/not-kept flag, because updateafterscanele still needs the number for arrpercent.

I considered taking the cutoff from an Intent extra, as modescn is. But the cutoff is a standing preference rather than something that differs per launch, and the other scan knobs (scanoption, levelscan, numscn) all come from preferences. Putting it there is consistent, and callers that build the Intent need no change.

Range matters. Above 100 nothing passes, because the leader scores exactly 100. updateafterscan would then leave libtoscn empty, so selectedElements stays empty and the element pass only ends through its exception. updateafterscanele would send an empty result. A negative value behaves like 0. I therefore clamp the value to 0..100 with Math.max and Math.min. At 0 everything is kept, including the lowest entry at 0%. At 100 only entries tied with the leader are kept, because integer division rounds 99.9 down to 99.

The prefix argument in updateafterscanele still holds for any cutoff. Percentages never rise along the descending order, so whatever passes is a prefix, and cutting arrsorted to the length of arrpercent keeps ids and percentages aligned. That comment stays true and needs no change. The comments that name 70 do need changing: the javadoc example on updateafterscan and the two loop comments. The example stays valid as a description of the default.

Here is a worked example. Tallies of 100, 90 and 60 shift to 40, 30 and 0, which score 100, 75 and 0. Today, and with no saved setting, the first two are kept. With the cutoff saved as 80, only the first is kept, so the element pass draws only from that library's patterns. With 0, all three are kept. With a saved 150, the value is clamped to 100 and only the first is kept, where an unclamped value would keep nothing. With equal tallies of 50 and 50, the leader's shifted count is 0, both score 100, and both are kept at any cutoff.

For tests, the existing Robolectric launch with modescn 1 passes no libtoscn, so onCreate throws before any scoring and its behaviour stays identical. A test should put a tally like the one above into the scoring and check the kept ids for cutoffs of 70, 80, 0 and an out-of-range 150. It should also check that indexkey stays the same length as resultele.

@@ -58,6 +58,11 @@
      * state scans.
      */
     private int numscn, scanoption, modescn, levelscan;
+    /**
+     * Lowest score, in percent of the leader, that a library or element needs to stay in the
+     * result. Read from the "keeppercent" setting and kept between 0 and 100.
+     */
+    private int keeppercent;
 
     /**
      * Pause flag shared with the worker loops; volatile so a tap on the main thread is seen inside
@@ -111,6 +116,8 @@
         levelscan = sharePrefs.getInt("levelscan", 0);
         // Without a saved value, a limited scan runs 640000 draws per pass.
         numscn = sharePrefs.getInt("numscn", 640000);
+        // Without a saved value, libraries and elements within 70% of the leader are kept.
+        keeppercent = Math.max(0, Math.min(100, sharePrefs.getInt("keeppercent", 70)));
         String liblock = sharePrefs.getString("liblock", "0");
 
         try {
@@ -345,10 +352,10 @@
     }
 
     /**
-     * Scores the library tally and keeps libraries within 70% of the leader. Example: counts 100,
-     * 90 and 60 minus the lowest 60 give 40, 30 and 0, which are 100%, 75% and 0% of 40, so the
-     * first two are kept. If every count is equal, the leader's value is 0, every library scores
-     * 100 and all are kept.
+     * Scores the library tally and keeps libraries scoring at least keeppercent of the leader.
+     * Example with the default 70: counts 100, 90 and 60 minus the lowest 60 give 40, 30 and 0,
+     * which are 100%, 75% and 0% of 40, so the first two are kept. If every count is equal, the
+     * leader's value is 0, every library scores 100 and all are kept.
      */
     private void updateafterscan() {
         secscan = true;
@@ -370,13 +377,10 @@
             long highcount = arrcount.get(arrcount.size() - 1);
             arrcount.replaceAll(aLong -> aLong - highcount);
             long samplecount = arrcount.get(0);
-            // keep every library within 70% of the top count
+            // keep every library scoring at least keeppercent of the top count
             for (int i = 0; i < arrcount.size(); i++) {
-                long valpercent;
-                long currentValue = (long) arrcount.get(i);
-                if (samplecount != 0) valpercent = currentValue * 100 / samplecount;
-                else valpercent = 100;
-                if (valpercent >= 70) {
+                long valpercent = scorePercent(arrcount.get(i), samplecount);
+                if (valpercent >= keeppercent) {
                     String es = arrsorted.get(i);
                     libtoscn.add(es);
                 }
@@ -472,13 +476,10 @@
         arrcount.replaceAll(aLong -> aLong - highcount);
 
         long samplecount = arrcount.get(0);
-        // keep every element within 70% of the top count
+        // keep every element scoring at least keeppercent of the top count
         for (int i = 0; i < arrcount.size(); i ++) {
-            long valpercent;
-            long currentValue = arrcount.get(i);
-            if (samplecount != 0) valpercent = currentValue * 100 / samplecount;
-            else valpercent = 100;
-            if (valpercent >= 70) arrpercent.add(valpercent);
+            long valpercent = scorePercent(arrcount.get(i), samplecount);
+            if (valpercent >= keeppercent) arrpercent.add(valpercent);
         }
 
         ArrayList<String> arrayall = arrsorted;
@@ -519,6 +520,15 @@
     }
 
     /**
+     * Percentage of the leader's shifted count that currentValue reaches, rounded down. When the
+     * leader's shifted count is 0 every count was equal, and every entry scores 100.
+     */
+    private long scorePercent(long currentValue, long samplecount) {
+        if (samplecount != 0) return currentValue * 100 / samplecount;
+        return 100;
+    }
+
+    /**
      * Returns the map's keys ordered by descending count. The comparator reads the counts from
      * map, so the map must not change while this runs.
      */
